The headlinked viceras placement is only checked for a player facing east. A placement that got the facing or the shape wrong for a player facing north or south would go unnoticed. Placement from those directions should also be checked, each on a fresh level.

The headlinked viceras test sets `player.facing` to EAST, places the block at ORIGIN through `use`, and checks that it faces WEST with a box from x 5/16 to 13/16 and z 4/16 to 12/16. It then reaches NORTH and SOUTH only by rotating and mirroring that placed state. Those two checks already pin the shapes for NORTH and SOUTH states: NORTH gives x 4..12, z 5..13, and SOUTH gives x 4..12, z 3..11, in sixteenths. `facingAndFirstBox` reads the shape from the state alone. Still, nothing shows that placing the block while facing north or south produces those states. Placement from those sides is a separate path, probably driven by the player's horizontal facing.

Placing twice in one test is risky, because the second `use` would aim at an ORIGIN that is already occupied. I don't want to lean on whatever the helper does then. A fresh `Player` on a new `ServerLevel` per placement avoids that, and it is built the same way the instance field is. I'll put that in a small static helper next to `facingAndFirstBox`. It sets the facing, places the block, and returns the facing and first box of the block at ORIGIN on that placer's level. This leaves the existing test untouched, so no check is loosened.

The new test pins two cases. A player facing SOUTH should get a block facing NORTH with box (4/16, 0, 5/16)–(12/16, 8/16, 13/16). A player facing NORTH should get a block facing SOUTH with box (4/16, 0, 3/16)–(12/16, 8/16, 11/16). Today neither placement is exercised. With the new test, a block that ignored the player's facing or copied it unreversed would fail: it would report SOUTH instead of NORTH for the first case. The expected boxes are the ones the rotation and mirror assertions already assert for those facings. A disagreement would therefore point at placement, not at the shape table. I leave WEST out, because no assertion yet fixes the EAST-state box, and I would only be guessing it.

@@ -100,6 +100,17 @@
 		return List.of(state.m_61143_(HeadlinkedVicerasBlock.FACING), state.getBlock().m_5940_(state, null, ORIGIN, null).toAabbs().get(0));
 	}
 
+	/**
+	 * Places headlinked viceras at ORIGIN on a new empty level by a new player facing the given
+	 * way, and gives facingAndFirstBox of what was placed.
+	 */
+	static List<Object> placedBy(Direction facing) {
+		Player placer = new Player(new ServerLevel());
+		placer.facing = facing;
+		use(HEADLINKED_VICERAS, placer);
+		return facingAndFirstBox(placer.level.getBlockState(ORIGIN));
+	}
+
 	@Test
 	void headlinkedVicerasFacesAwayFromThePlayerAndRotatesAndMirrorsWithItsShape() {
 		player.facing = Direction.EAST;
@@ -113,6 +124,14 @@
 		// Mirroring left-right turns north to south and maps z 5..13 to 16 minus each, 3..11,
 		// leaving x as is.
 		assertEquals(List.of(Direction.SOUTH, new AABB(4 / 16., 0, 3 / 16., 12 / 16., 8 / 16., 11 / 16.)), facingAndFirstBox(turned.getBlock().m_6943_(turned, Mirror.LEFT_RIGHT)));
+	}
+
+	@Test
+	void headlinkedVicerasPlacedFromNorthOrSouthFacesTheOtherWayWithTheMatchingShape() {
+		// The boxes are the ones the rotation and mirror above give for a north and a south
+		// facing state.
+		assertEquals(List.of(Direction.NORTH, new AABB(4 / 16., 0, 5 / 16., 12 / 16., 8 / 16., 13 / 16.)), placedBy(Direction.SOUTH));
+		assertEquals(List.of(Direction.SOUTH, new AABB(4 / 16., 0, 3 / 16., 12 / 16., 8 / 16., 11 / 16.)), placedBy(Direction.NORTH));
 	}
 
 	@Test
